The adapter starts MoPub initialization on a request and then loads the banner or interstitial straight away, without waiting for initialization to finish. On a cold start the first mediation request therefore loads before MoPub is ready, and that request can be lost. A later onResume can also fire an early banner reload.

Loads should wait until MoPub reports that initialization has finished. They should never hang if that report does not arrive. A waiting load must be dropped when its view is replaced or destroyed, so stale views never load.

Today `initSdk` checks `MoPub.isSdkInitialized()` and, if it is false, calls `MoPub.initializeSdk` with a listener whose only job is to log "MoPub SDK initialized.". Its own comment says it: the caller goes on loading without waiting. `requestBannerAd` calls `bannerView.loadAd()` a few lines later and `requestInterstitialAd` calls `interstitialView.load()`. On the first request after the app starts, both loads run while initialization has only just begun. The SDK most likely rejects or drops a load made in that state, so the first fill opportunity of a session is wasted. This is the whole purpose of the class, so it is worth making right.

Take a cold-start banner request. Under the current lines, `isSdkInitialized()` is false, so `initializeSdk` is called and `loadAd()` runs in the same call stack. Under the new lines the same request builds the `MoPubView`, sets its listener, ad unit, testing flag and keywords exactly as now, and then hands the load to a queue. When `onInitializationFinished` fires, the queued `loadAd()` runs. A request made once the SDK is already initialized takes the immediate path: `loadWhenSdkReady` sees `isSdkInitialized()` true and runs the load synchronously, just as today. Warm requests therefore behave exactly as before.

The queue has to be static. The mediation layer probably creates more than one instance of this custom event, for example one serving a banner slot and one an interstitial slot, and any of them may be the one whose `initializeSdk` call actually starts initialization. If MoPub ignores repeated `initializeSdk` calls while it is still initializing, which seems likely, the listeners passed on those later calls may never be invoked. So the one listener that does fire has to release every waiting load, including loads from other instances. `runPendingLoads` copies the shared list under its lock, clears it, and runs the copies outside the lock, so a load that re-enters the queue cannot deadlock or break the iteration.

I keep `initSdk` calling `initializeSdk` on every uninitialized request, as it does now. I could add a static "already started" flag to call it only once. But then a first initialization that never completes would block every later attempt, and it would change how often the SDK is asked. That is not what this task is about.

The dangerous case is a completion report that never reaches us. That could happen because initialization was started elsewhere in the program with a different listener, or because our later listener was ignored as described above. Without a fallback, a queued load would wait forever and the Google listener would never hear back, which is worse than today's early load. So each queued load also posts a timeout on a main-looper `Handler` for `SDK_INIT_TIMEOUT_MS` (5000 ms). When the timeout fires, it tries to take its own load off the shared list. Only if that removal succeeds does it log and run the load. If the listener has already flushed the queue, or the load was cancelled, `removePendingLoad` returns false and the timeout does nothing. A load therefore runs at most once, and it starts no later than about five seconds after the request, loading then in the same way the current code loads immediately.

Staleness is the next concern. A queued runnable could outlive its view. Another `requestBannerAd` on the same instance could replace the banner, `onDestroy` could tear it down, or `onBannerFailed` could destroy it through `destroyBanner`. I handle this twice. Each instance keeps its waiting load in `pendingBannerLoad` or `pendingInterstitialLoad`. `cancelPendingBannerLoad` and `cancelPendingInterstitialLoad` remove that entry from the shared list and null the field, and `destroyBanner` and `destroyInterstitial` now call them first. The replacement paths in both request methods do not go through the destroy helpers: they only call `destroy()` and null the field. They therefore call the cancel helpers explicitly before that block. That order also covers a non-Activity request that replaces an older view and then fails with `ERROR_CODE_INTERNAL_ERROR`.

As a second guard, each runnable captures the view it was made for and only loads if `bannerView == view` (or `interstitialView == pendingView`) still holds. It also clears its own field before checking. The field is assigned before `loadWhenSdkReady` is called, so on the immediate path it is cleared again inside the same call, and nothing is left pointing at a load that has already run.

`onResume` needs one adjustment. It currently reloads whenever `bannerView` is non-null. If the activity resumes while the first load is still queued, that would start an early load (the very thing the task removes) and then a second load once the queue flushes. The condition becomes `bannerView != null && pendingBannerLoad == null`. A resume while a load is still waiting does nothing, because the queued load covers it. Once the load has run or been cancelled, resume reloads as before. The comment above `onResume` says resume always starts a fresh load, so I correct it.

`showInterstitial` needs no change. If it is called while the interstitial load is still queued, `isReady()` is probably false, so the stored listener gets `onAdClosed`. That is the same outcome as calling show before a load has finished today. The `_interstitialad` intent extra is still only set in `onInterstitialLoaded`, which cannot run before the deferred `load()`.

Several comments become false and must be fixed. The class header says each request starts initialization and loads. `initSdk`'s comment says the caller does not wait. The destroy helpers' comments list what they tear down. The replacement-path comment in `requestBannerAd` describes what is dropped. I also document the new fields and the timeout so the shared-queue design is visible where it lives.

I considered and rejected blocking or polling `isSdkInitialized()` in a loop. It would hold the main thread or require a repeating task for every request, and the listener plus one bounded timeout already gives the same guarantee. I also rejected keeping the load synchronous and retrying from `onBannerFailed`, because the error codes there are mapped to Google failures. Guessing which of them means "not initialized yet" would be fragile, especially on the banner side, which switches on ordinals.

Threading is kept simple. Mediation requests, MoPub callbacks and the handler all probably run on the main thread, so the instance fields are only ever touched there. The shared list is still accessed under `synchronized (sPendingLoads)`, because it is static and reached from several instances, and the lock costs nothing.

A test should pin several things. On a cold start, neither `loadAd()` nor `load()` is called before the initialization listener fires, and each is called exactly once afterwards. With the SDK already initialized, the load happens inside the request call. If the listener never fires, the load happens once after the timeout, and does not happen again if the listener fires later. `onDestroy`, a replacing request, and `onBannerFailed` all prevent a queued load from running. Finally, `onResume` during the wait does not load, while `onResume` after the load has run does.

@@ -2,7 +2,10 @@
  * Adapts MoPub banners and interstitials to Google Mobile Ads custom-event mediation. Each
  * mediation request becomes a MoPub load, and MoPub callbacks are forwarded to the Google
  * listener. Each request starts MoPub initialization if needed, replaces any view this instance
- * already holds, and fails non-Activity contexts with an internal error. The instance keeps at
+ * already holds, and fails non-Activity contexts with an internal error. While MoPub has not yet
+ * reported that initialization finished, the load itself is held back until it does, or until a
+ * fixed timeout passes, whichever comes first; replacing or destroying a view cancels its waiting
+ * load. The instance keeps at
  * most one banner and one interstitial; onDestroy and the failure or dismiss callbacks tear them
  * down. An interstitial load sets an '_interstitialad' flag on the hosting activity's intent, and
  * showInterstitial removes it again before it shows the ad or reports a close.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.mivetra.easyreader.util.UiUtils;
 
 public class GpsMopubCustomEventAd implements CustomEventBanner, CustomEventInterstitial {
@@ -42,6 +50,21 @@
      * Logs under the name 'EasyUtils' rather than this class's name.
      */
     private static final Logger logger = LoggerFactory.getLogger("EasyUtils");
+
+    /**
+     * How long a deferred load waits for MoPub to report initialization before it is started
+     * anyway, so a request never hangs when the completion callback does not arrive.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Loads from every instance that are waiting for MoPub initialization to finish. The
+     * initialization listener runs all of them; a load whose timeout passes first is taken off
+     * and run on its own.
+     */
+    private static final List<Runnable> sPendingLoads = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Current MoPub banner; null when none has been created, after a failed load, or after
@@ -54,12 +77,24 @@
      * a close when nothing is ready; nothing in this class clears it.
      */
     private CustomEventInterstitialListener interstitialListener;
-
-    /**
-     * Detaches the banner from its parent, hides it, drops its listener and destroys it; the field
-     * is nulled even when it was already null, so repeated calls do nothing more.
+    /**
+     * Load of the current banner that is still waiting for MoPub initialization; null once it has
+     * run or been cancelled.
+     */
+    private Runnable pendingBannerLoad = null;
+    /**
+     * Load of the current interstitial that is still waiting for MoPub initialization; null once
+     * it has run or been cancelled.
+     */
+    private Runnable pendingInterstitialLoad = null;
+
+    /**
+     * Cancels a load still waiting for the SDK, then detaches the banner from its parent, hides it,
+     * drops its listener and destroys it; the fields are nulled even when they were already null,
+     * so repeated calls do nothing more.
      */
     private void destroyBanner() {
+        cancelPendingBannerLoad();
         if (bannerView != null) {
             UiUtils.detachFromParent(bannerView);
             bannerView.setVisibility(View.GONE);
@@ -70,10 +105,12 @@
     }
 
     /**
-     * The listener is removed before destroy so this interstitial's callbacks no longer reach the
-     * Google listener; the field is then cleared.
+     * A load still waiting for the SDK is cancelled first. The listener is removed before destroy
+     * so this interstitial's callbacks no longer reach the Google listener; the field is then
+     * cleared.
      */
     private void destroyInterstitial() {
+        cancelPendingInterstitialLoad();
         if (interstitialView != null) {
             interstitialView.setInterstitialAdListener(null);
             interstitialView.destroy();
@@ -109,19 +146,86 @@
             @Override
             public void onInitializationFinished() {
                 MoPubLog.d("MoPub SDK initialized.");
+                // Releases the waiting loads of every instance, not only this one's, since only
+                // the listener of the call that actually started initialization may be invoked.
+                runPendingLoads();
             }
         };
     }
 
     /**
      * Starts MoPub initialization with this request's ad unit id unless MoPub already reports
-     * itself initialized; the listener only logs completion, and the caller goes on loading
-     * without waiting for it.
+     * itself initialized. The caller does not load directly; it hands its load to
+     * loadWhenSdkReady, which the listener releases once initialization has finished.
      */
     private void initSdk(Context context, String adUnitId) {
         if (!MoPub.isSdkInitialized()) {
             MoPub.initializeSdk(context,
                     new SdkConfiguration.Builder(adUnitId).build(), createSdkInitListener());
+        }
+    }
+
+    /**
+     * Runs the load right away when MoPub is initialized. Otherwise it is queued until the
+     * initialization listener runs every queued load, or until SDK_INIT_TIMEOUT_MS passes, when
+     * the load is taken off the queue and run on its own. A load runs at most once.
+     */
+    private void loadWhenSdkReady(final Runnable load) {
+        if (MoPub.isSdkInitialized()) {
+            load.run();
+            return;
+        }
+        synchronized (sPendingLoads) {
+            sPendingLoads.add(load);
+        }
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only runs the load if neither the listener nor a cancel has taken it already.
+                if (removePendingLoad(load)) {
+                    logger.debug("MoPub SDK not initialized after {} ms, loading anyway.",
+                            SDK_INIT_TIMEOUT_MS);
+                    load.run();
+                }
+            }
+        }, SDK_INIT_TIMEOUT_MS);
+    }
+
+    private static boolean removePendingLoad(Runnable load) {
+        synchronized (sPendingLoads) {
+            return sPendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * Empties the queue under its lock and runs the taken loads outside it, so a load that queues
+     * again cannot disturb the iteration.
+     */
+    private static void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (sPendingLoads) {
+            if (sPendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void cancelPendingBannerLoad() {
+        if (pendingBannerLoad != null) {
+            removePendingLoad(pendingBannerLoad);
+            pendingBannerLoad = null;
+        }
+    }
+
+    private void cancelPendingInterstitialLoad() {
+        if (pendingInterstitialLoad != null) {
+            removePendingLoad(pendingInterstitialLoad);
+            pendingInterstitialLoad = null;
         }
     }
 
@@ -147,11 +251,12 @@
 
     /**
      * onPause above has no body, so resume is the only lifecycle hook that touches the banner, and
-     * it starts a fresh load.
+     * it starts a fresh load, unless the banner's first load is still waiting for the SDK; that
+     * queued load covers the resume.
      */
     @Override
     public void onResume() {
-        if (bannerView != null) {
+        if (bannerView != null && pendingBannerLoad == null) {
             bannerView.loadAd();
         }
     }
@@ -168,8 +273,10 @@
         String adUnitId = serverParameter;
         initSdk(context, adUnitId);
 
-        // A banner left from an earlier request is destroyed before the new one is built; unlike
-        // destroyBanner, this path does not detach it or remove its listener first.
+        // A banner left from an earlier request is destroyed before the new one is built, and a
+        // load of it still waiting for the SDK is cancelled; unlike destroyBanner, this path does
+        // not detach it or remove its listener first.
+        cancelPendingBannerLoad();
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -241,7 +348,20 @@
         // Exactly one of these two calls receives 'gmext'; see buildKeywords.
         bannerView.setKeywords(buildKeywords(mediationAdRequest, false));
         bannerView.setUserDataKeywords(buildKeywords(mediationAdRequest, true));
-        bannerView.loadAd();
+
+        // The load waits for MoPub initialization when needed; it only goes ahead if this view is
+        // still the current banner by then.
+        final MoPubView view = bannerView;
+        pendingBannerLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerLoad = null;
+                if (bannerView == view) {
+                    view.loadAd();
+                }
+            }
+        };
+        loadWhenSdkReady(pendingBannerLoad);
     }
 
 
@@ -256,6 +376,8 @@
         String adUnitId = serverParameter;
         initSdk(context, adUnitId);
 
+        // A load of the earlier interstitial still waiting for the SDK is dropped with it.
+        cancelPendingInterstitialLoad();
         if (interstitialView != null) {
             interstitialView.destroy();
             interstitialView = null;
@@ -341,7 +463,20 @@
         }
         interstitialView.setKeywords(buildKeywords(mediationAdRequest, false));
         interstitialView.setUserDataKeywords(buildKeywords(mediationAdRequest, true));
-        interstitialView.load();
+
+        // As with banners, the load waits for MoPub initialization and is skipped if this
+        // interstitial has been replaced or destroyed meanwhile.
+        final MoPubInterstitial pendingView = interstitialView;
+        pendingInterstitialLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialLoad = null;
+                if (interstitialView == pendingView) {
+                    pendingView.load();
+                }
+            }
+        };
+        loadWhenSdkReady(pendingInterstitialLoad);
 
     }
 
